Back navigation in the in-app web screen skips the page's own history. When a page moves between its own views, for example from the help centre into an article or between chat routes, the back key closes the whole screen and the user loses their place. The toolbar's back arrow should behave the same way as the back key. Both should step back through the page's history first and close the screen only when there is nothing left to go back to. The 新手教程 close icon should still close the screen directly. Pages also need a way to ask the app to go back (`HH_GoBack`) or to close (`HH_ClosePage`).

This activity hosts a single AgentWeb instance that `initWebView` builds with `.go(webUrl)`. The pages it loads are far from static. The help centre, the IM page, whose address carries a `#/pages/...` route, the order-recovery pages and the zero-buy pages all navigate inside the web view. `mWebViewClient` shows and hides the loading indicator for each of those in-page navigations. Nothing in the class, however, connects the back key or the toolbar button to the web view's history. There is no `onBackPressed` or key handling here, and `initView` never touches the toolbar's navigation listener.

So back falls through to whatever the base activity does. That base is configured here with `doubleBackExitApp()` returning false and `isShowToolBar()` returning true. It probably finishes the activity on back and probably wires the toolbar arrow to a plain finish or to `onBackPressed`. Either way the visible result is the same: the screen closes even when the web view could go back.

Here is one concrete example. A user opens 客服帮助中心, which loads the helpC page with `?token=...&uid=...`, and taps an entry that navigates to a second page inside the web view. Pressing back today leaves the activity entirely, and reopening it reloads the help centre from the top. With the new behaviour the first press returns to the helpC page. Only a second press, when the history is exhausted, closes the screen.

The natural place for this is an `onBackPressed` override. It asks `mAgentWeb.back()` first. As I understand the library, that call steps the web view back when it can and reports whether it did. If it returns true the press is consumed. Otherwise `super.onBackPressed()` runs, so the screen closes exactly as it does now.

I check `mAgentWeb` for null in that override. A back press arriving before `initView` has built the web view should behave as it always did, not crash. That is part of making the feature safe, not a separate guard.

I prefer overriding `onBackPressed` to overriding `onKeyDown` with AgentWeb's key-event helper. `onBackPressed` is a single funnel that the toolbar button and a JavaScript request can also use. With key handling, three separate paths would each need their own history check.

The toolbar needs explicit treatment because I cannot rely on the base class routing its arrow through `onBackPressed`. It probably finishes directly. So after `initWebView()` I install a navigation listener on `getActionBarToolbar()` that calls `onBackPressed()`. The toolbar is probably set up by the base before `initView` runs, since `initView` already calls `setActionBarTitle` and `getActionBarToolbar().setNavigationIcon`. Installing the listener at the end of `initView` therefore replaces whatever default was there, rather than being replaced by it.

The 新手教程 case is the exception. That branch deliberately swaps the arrow for `R.drawable.ic_close`, and a close icon that merely steps back would be misleading. I record that choice in a boolean set inside that case. The new toolbar listener calls `finish()` directly when the boolean is set. The hardware back key on that page still walks history first, which matches what users expect from the system key.

The other flavour of the problem is pages that know better than the app when to go back or close, such as a confirmation view. The bridge already exposes `HH_ToSearchOther`, `HH_ToInvite` and `HH_ToFirstPage`, which all just `finish()`. Their names describe other intents, and none of them steps back. I add `HH_GoBack` and `HH_ClosePage` to `JSInterface`. `HH_ClosePage` calls `finish()`, as the existing methods already do from the bridge thread.

`HH_GoBack` is different, because it drives the web view. WebView calls must happen on the main thread, and the comment in `initWebView` already states that bridge methods run on a background thread. So `HH_GoBack` posts `onBackPressed()` through `mHandler`, which is created with the activity on the main thread. I update the comment on `mHandler` so it no longer reads as if the OpenAppAction callback were its only user.

Nothing else in the file moves. The URL switch, `isAppUrl`, cookie syncing, the presenter callbacks, the sharing methods and the lifecycle forwarding are untouched. The two launchers I know of, from the login screen and from a function-list adapter, construct the intent exactly as before and get the same page. The only difference they notice is the back behaviour once the page has navigated. The class header comment gains a sentence describing the back rule so it stays accurate.

There are a few edge cases. A page loaded fresh has no history, so `back()` returns false and a single press closes the screen as today. That covers every fixed-address page the user never leaves, and it means the first-open experience is unchanged.

A page that redirects on load may leave a history entry behind. The 淘宝 authorize URL is one example, with its `redirect_uri` back to the app host. On such a page the first back press might return to the redirecting address. That is standard WebView behaviour and an accepted cost of history-aware back.

`HH_GoBack` called on a page with no history falls through to `super.onBackPressed()`, which closes the screen. I think that is the right outcome for a page that asks to go back from its root.

A test should check several things, using a page that navigates once inside the web view. A back press must leave the activity running and return the web view to the first URL. A second press must finish the activity. On 新手教程, a toolbar tap must finish immediately even after in-page navigation. A JavaScript call to `HH_GoBack` must produce the same effect as a back press without a wrong-thread WebView exception. Finally, `HH_ClosePage` must finish regardless of history.

@@ -7,6 +7,9 @@
  * and withAccount are shared state: the presenter callback and several JavaScript methods
  * overwrite pageUrl, and setTaobaoJump reads it later. The lifecycle overrides forward to the
  * AgentWeb instance built by initView, so initView must run before onResume.
+ * Back presses, the toolbar's navigation button and the page's HH_GoBack call all step back
+ * through the web view's own history first and close the screen only when none is left; the
+ * 新手教程 close icon and HH_ClosePage close it directly.
  */
 package com.pribevan.www.activity;
 
@@ -122,7 +125,8 @@
     OpenAppAction mOpenAppAction;
     /**
      * Created on the main thread with the activity, so posting to it lets the OpenAppAction
-     * callback show toasts on the UI thread.
+     * callback show toasts on the UI thread and lets HH_GoBack drive the web view from the
+     * JavaScript bridge thread.
      */
     private Handler mHandler = new Handler();
     /**
@@ -135,6 +139,11 @@
      * not on the app's host, which makes setCookis return without syncing anything.
      */
     private boolean withAccount = true;
+    /**
+     * Set only for 新手教程, whose toolbar shows the close icon; its toolbar button then closes the
+     * screen at once instead of stepping back through the page history first.
+     */
+    private boolean closeFromToolbar = false;
 
     /**
      * These four hooks configure the base activity: this layout, no event bus, ordinary back
@@ -251,8 +260,10 @@
                 webUrl = "http://app.example/v3/pub/H5/InviteFreeRules" ;
                 break;
             case "新手教程":
-                // Only this type swaps the toolbar's navigation icon for the close icon.
+                // Only this type swaps the toolbar's navigation icon for the close icon, and only
+                // here does that button close the screen without walking the page history.
                 getActionBarToolbar().setNavigationIcon(R.drawable.ic_close);
+                closeFromToolbar = true;
                 webUrl = "http://app.example/pub/h5/NoviceTutorial?" ;
                 break;
             case "用户协议":
@@ -323,7 +334,26 @@
         }
 
         initWebView();
-
+        initNavigation();
+
+    }
+
+    /**
+     * Routes the toolbar's navigation button through onBackPressed so it steps back through the
+     * page history like the hardware back key; for 新手教程 the close icon finishes the screen
+     * directly.
+     */
+    private void initNavigation() {
+        getActionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeFromToolbar) {
+                    finish();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     /**
@@ -542,6 +572,23 @@
         @JavascriptInterface
         public void HH_ToSearchOther() {
             Log.e("HH_ToSearchOther", "type");
+            finish();
+        }
+
+        @JavascriptInterface
+        public void HH_GoBack() {
+            // Bridge calls arrive off the main thread, so the back step is posted to mHandler
+            // before it touches the web view.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void HH_ClosePage() {
             finish();
         }
 
@@ -723,6 +770,19 @@
     @Override
     public void showLoading() {
         super.showLoading();
+    }
+
+    /**
+     * Steps back through the web view's own history first, so pages that navigate internally
+     * return to their previous view; only when there is nothing left to go back to does the
+     * screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
